The one-topic view shows a blank tag that ignores taps when the first entry of its list is null, even if a real topic follows. It should show the first real topic, or hide and forget the previous topic when there is none.

setTopicsData decides on the size of the list alone. If the list is non-null and has at least one element, it stores get(0), makes the view visible and binds that same element. Nothing looks at whether the element itself is null. A null there leaves a visible view bound to nothing, and because onDoClick checks communityTopicBean for null, tapping it has no effect. The other branch only sets GONE, so the previous topic stays in both the field and the binding after a list that has none.

I want the visibility to follow from the topic actually chosen, not from the list size. Checking only get(0) for null and hiding would be shorter, but it would lose a good topic sitting right behind a hole in the list. So I walk the list, take the first non-null entry, and then store, bind and show from that one result. When nothing is found, the field and the bound item both become null and the view goes to GONE, so the hidden state carries no leftovers. This matters because generated item bindings pass infoTopicList into this view, and those item views are probably reused for different rows.

Take a list of null followed by topic A. At present the field becomes null, the item is null and the view is VISIBLE; afterwards A is stored and bound and the view is VISIBLE. Take topic A first and an empty list next. At present the view is GONE but A is still stored and bound; afterwards it is GONE with both null. A list starting with a real topic still shows that topic, and a null list still hides the view.

Binding a null item on the empty path is new for lists without entries. The layout binding probably tolerates it, since a null first entry already reaches setItem today, but that should be checked. The remark in onDoClick about when the null check applies also needs to mention the cleared case. Tests should pin down a leading null, a list of only nulls, and a filled list followed by an empty one, checking visibility and the bound item each time.

@@ -60,15 +60,19 @@
     }
 
     public void setTopicsData(List<CommunityTopicBean> topicBeans) {
-        // A null or empty list hides the view; topics after index 0 are never shown. On an empty
-        // list the stored topic is not cleared.
-        if (topicBeans != null && topicBeans.size() > 0) {
-            communityTopicBean = topicBeans.get(0);
-            setVisibility(VISIBLE);
-            viewBind.setItem(topicBeans.get(0));
-        } else {
-            setVisibility(GONE);
+        // Only the first non-null entry is shown. A list without one hides the view and clears the
+        // topic left from the previous list.
+        communityTopicBean = null;
+        if (topicBeans != null) {
+            for (CommunityTopicBean topicBean : topicBeans) {
+                if (topicBean != null) {
+                    communityTopicBean = topicBean;
+                    break;
+                }
+            }
         }
+        viewBind.setItem(communityTopicBean);
+        setVisibility(communityTopicBean != null ? VISIBLE : GONE);
     }
 
     @BindingAdapter(value = {"one_topic"}, requireAll = false)
@@ -79,7 +83,7 @@
     @Override
     public void onDoClick(View v) {
         // Only the topic text responds to clicks. The null check stops navigation before any topic
-        // has been stored.
+        // has been stored, or after a list without one.
         if (v == viewBind.tvTopic) {
             //跳转话题
             if(communityTopicBean != null){
